The night entrust introduction page always shows all four explanation sections in full, so a reader who wants one of them has to scroll past the others every time. Let readers fold and unfold the text of each section by tapping its title. Each title should say in words whether a tap will collapse or expand it. A newly opened page should start with everything unfolded, and a fold should survive leaving the page and coming back, including after a skin change. The tips text stays visible at all times, and colours and resource texts stay as they are.

The page is built from thirteen separate views: title1 to title4, content1 to content5, and divider1 to divider4. bindViews looks each one up, and initTheme then colours them one after another and loads nine strings. Nothing in bindViews attaches a listener, and nothing in initTheme changes a visibility, so the page is a flat wall of text. A reader who cares only about the third section gets the other three at full length on every visit.

The views already fall into natural groups. title1 goes with content1, with the strings yswt_info_title_one and yswt_info_content_one, and so on up to four. content5 is the odd one out: it takes the tips colour and the yswt_info_tips string and has no title. So there are four things that can fold and one that cannot, because the tips have no title to tap. That settles the scope.

The cheapest approach would be four click listeners on top of the existing numbered fields. I don't like it, because each listener needs to know its title, its content and its title string, and initTheme needs the same knowledge again to write the right title text. With numbered fields that means four near-identical copies in two places, and a slip such as pairing title3 with content2 would be easy to make. I prefer one small inner class, Section, that holds a title, a content view, a divider and the two string ids. It handles its own tap, and the page keeps an array of four.

The main trap is the interplay with initTheme. It runs on every foreground and rewrites every title from resources. If the tap handler alone put a fold hint on the title, the next foreground would wipe it. The hint therefore has to be part of how a title is written, whoever asks for it. I give Section a single showTitle method, used both by the theme pass and by the tap, so the two can't disagree.

The next question is where the folded state lives. A boolean per section is the obvious choice, but it would duplicate something the content view already knows. If the two ever drifted apart, for instance because the binding ran a second time on the same views, a fresh flag would say unfolded while the text was still hidden. Reading the state from the content's visibility removes that case. Anything other than VISIBLE counts as folded, and a tap sets either VISIBLE or GONE. I choose GONE over INVISIBLE because the point is to give the space back.

That also gives the persistence I want without extra work. initTheme sets colours and texts but never a visibility, so a folded section is still folded when the user returns, and showTitle then picks the matching hint. A newly inflated page has new views, so it starts unfolded, assuming the layout leaves the content views visible. They are meant to be read today, so it probably does, but the layout is worth a glance. I don't store folds beyond the life of the views; for a help page that would be more than anyone needs.

For the hint itself I weigh an arrow glyph against words. Some triangle characters can be drawn as colour emoji depending on the font, and a screen reader says little useful about them. Words such as （收起） and （展开） are plain text, they get read aloud along with the title, and they name what the next tap does. The natural home for them would be string resources, but this work is confined to the page class, so they become two constants in it. The drawback is that they don't follow a change of language, and they could move to resources later.

The title strings are loaded with getText, not getString, which means any styling in the resource reaches the view. Plain string concatenation would flatten that styling. TextUtils.concat keeps spans when one of its parts is styled and returns an ordinary string otherwise, so I use it to join title and hint. That costs one platform import.

Take the first section as a concrete case. At present title1 shows exactly the text of yswt_info_title_one, content1 is shown below it, and a tap on the title does nothing. Afterwards the title reads the same text followed by （收起）. One tap sets the content to GONE and the title ends in （展开）. A second tap brings the content back and the title ends in （收起） again. The other three sections are untouched throughout.

The second case is leaving and returning. Suppose section two is folded, the user switches to another page, changes the skin and comes back. onForeground calls initTheme, which loops over the four sections. Section two gets the new body colour on its title and on its hidden content, its divider gets the new colour, and both texts are loaded again. The content stays GONE, so the title still ends in （展开）. When the user unfolds it, the text already has the right colour, because hidden content is themed like everything else.

Colours must come out as they do now. Titles and the four section contents take ifind_systemsetting_text, the tips take ifind_systemsetting_status_text, and dividers take switch_on_bg. Today the divider colour is looked up four times with the same arguments; with a loop it makes sense to look it up once and hand it to each section. Dividers stay visible when a section is folded, so the titles remain separated.

The order of calls keeps its existing constraint. initTheme today throws a NullPointerException if it runs before the binding, and it still will, since the sections array would be null. I don't soften that, because a silent skip would leave an unthemed page, which is harder to notice. The comment on bindViews does need to speak about the sections and the tips view, and to mention the tap handling that is now set up there.

The hot-patch hook deserves a decision too. The comment on changeQuickRedirect says that each non-trivial method below checks it, and each check carries a method number. I have no basis for picking numbers for new methods, and an invented one could clash with numbers handed out elsewhere. So Section goes without the check and the comment says so. initTheme and bindViews keep theirs, so a hot patch can still replace the way sections are built and themed.

A test should inflate the page, run the binding and a foreground call, and check that all four contents are visible and every title ends in （收起）. It should then click one title and expect only that content to be GONE and only that title to end in （展开）, call onForeground again and expect the same state, and click once more to get back to the start. It should also confirm that the tips text is visible after all four sections are folded. On a device I would check that folding a long section near the bottom leaves the scroll position somewhere sensible, since that depends on the surrounding layout.

@@ -3,12 +3,14 @@
  * Views are bound in onPageFinishInflate. Each time the page comes to the foreground, initTheme
  * recolours four titles, five text blocks and four dividers and reloads their strings from
  * resources. bindViews must therefore run before the first foreground call. The container
- * callbacks either return false or do nothing.
+ * callbacks either return false or do nothing. Tapping one of the four titles folds or unfolds the
+ * content of that section; a fold lasts as long as the views do, across foreground changes.
  */
 package com.evtanix.ifind.weituo.component;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,16 +31,25 @@
 
 
    /**
-    * Robust hot-patch hook; each non-trivial method below checks it first and returns early when a
-    * patch takes over.
+    * Robust hot-patch hook; each non-trivial method of the page itself checks it first and returns
+    * early when a patch takes over. The nested Section class has no method numbers and does not
+    * check it.
     */
    public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The four titles and the first four content views use the body colour, while content5 holds
-     * the tips text and uses the tips colour.
-     */
-    private TextView title1,title2,title3,title4,content1,content2,content3,content4,content5;
-    private View divider1,divider2,divider3,divider4;
+     * Appended to a section title to name what the next tap on it does.
+     */
+    private static final String FOLD_HINT = "（收起）";
+    private static final String UNFOLD_HINT = "（展开）";
+
+    /**
+     * The four foldable sections; their titles and contents use the body colour.
+     */
+    private Section[] sections;
+    /**
+     * Holds the tips text in the tips colour. It has no title and never folds.
+     */
+    private TextView tipsView;
 
     public WeiTuoNightEntrustIntroducePage(Context context) {
         super(context);
@@ -54,26 +65,25 @@
 
 
     /**
-     * Runs from onPageFinishInflate. initTheme dereferences every one of these fields, so calling
-     * it before this binding throws a NullPointerException.
+     * Runs from onPageFinishInflate. Builds the sections, which also makes their titles tappable,
+     * and finds the tips view. initTheme dereferences both fields, so calling it before this
+     * binding throws a NullPointerException.
      */
     private void bindViews() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,89653,new Class[0],Void.TYPE).isSupported){
             return;
         }
-        title1 = (TextView) findViewById(R.id.tv1_title);
-        title2 = (TextView) findViewById(R.id.tv2_title);
-        title3 = (TextView) findViewById(R.id.tv3_title);
-        title4 = (TextView) findViewById(R.id.tv4_title);
-        content1 = (TextView) findViewById(R.id.tv1_content);
-        content2 = (TextView) findViewById(R.id.tv2_content);
-        content3 = (TextView) findViewById(R.id.tv3_content);
-        content4 = (TextView) findViewById(R.id.tv4_content);
-        content5 = (TextView) findViewById(R.id.tv5_content);
-        divider1 = (View) findViewById(R.id.tv_view1);
-        divider2 = (View) findViewById(R.id.tv_view2);
-        divider3 = (View) findViewById(R.id.tv_view3);
-        divider4 = (View) findViewById(R.id.tv_view4);
+        sections = new Section[]{
+                new Section(R.id.tv1_title, R.string.yswt_info_title_one,
+                        R.id.tv1_content, R.string.yswt_info_content_one, R.id.tv_view1),
+                new Section(R.id.tv2_title, R.string.yswt_info_title_two,
+                        R.id.tv2_content, R.string.yswt_info_content_two, R.id.tv_view2),
+                new Section(R.id.tv3_title, R.string.yswt_info_title_three,
+                        R.id.tv3_content, R.string.yswt_info_content_three, R.id.tv_view3),
+                new Section(R.id.tv4_title, R.string.yswt_info_title_four,
+                        R.id.tv4_content, R.string.yswt_info_content_four, R.id.tv_view4)
+        };
+        tipsView = (TextView) findViewById(R.id.tv5_content);
     }
 
     @Override
@@ -129,31 +139,16 @@
         int color_body = HxThemeManager.getSkinColor(getContext(), R.color.ifind_systemsetting_text);
         int color_tips = HxThemeManager.getSkinColor(getContext(), R.color.ifind_systemsetting_status_text);
 
-        title1.setTextColor(color_body);
-        title2.setTextColor(color_body);
-        title3.setTextColor(color_body);
-        title4.setTextColor(color_body);
-        content1.setTextColor(color_body);
-        content2.setTextColor(color_body);
-        content3.setTextColor(color_body);
-        content4.setTextColor(color_body);
-        content5.setTextColor(color_tips);
+        // All four dividers take the same skin colour.
+        int color_divider = HxThemeManager.getSkinColor(getContext(), R.color.switch_on_bg);
+
         // Texts are reloaded on every theme pass, so they always follow the current resources.
-        title1.setText(getResources().getText(R.string.yswt_info_title_one));
-        title2.setText(getResources().getText(R.string.yswt_info_title_two));
-        title3.setText(getResources().getText(R.string.yswt_info_title_three));
-        title4.setText(getResources().getText(R.string.yswt_info_title_four));
-        content1.setText(getResources().getText(R.string.yswt_info_content_one));
-        content2.setText(getResources().getText(R.string.yswt_info_content_two));
-        content3.setText(getResources().getText(R.string.yswt_info_content_three));
-        content4.setText(getResources().getText(R.string.yswt_info_content_four));
-        content5.setText(getResources().getText(R.string.yswt_info_tips));
-
-        // All four dividers take the same skin colour.
-        divider1.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.switch_on_bg));
-        divider2.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.switch_on_bg));
-        divider3.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.switch_on_bg));
-        divider4.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.switch_on_bg));
+        for (Section section : sections) {
+            section.applyColors(color_body, color_divider);
+            section.showTexts();
+        }
+        tipsView.setTextColor(color_tips);
+        tipsView.setText(getResources().getText(R.string.yswt_info_tips));
     }
 
     @Override
@@ -180,7 +175,56 @@
         }
         super.onForeground();
         // The theme is reapplied on every foreground, so a skin change made since the last visit
-        // takes effect.
+        // takes effect. Folded sections stay folded.
         initTheme();
     }
+
+    /**
+     * One block of the page: a title, its content and a divider. Tapping the title folds or
+     * unfolds the content. The folded state is read from the content's visibility, so there is no
+     * separate flag to keep in step.
+     */
+    private class Section implements View.OnClickListener {
+        private final TextView title;
+        private final TextView content;
+        private final View divider;
+        private final int titleRes;
+        private final int contentRes;
+
+        Section(int titleId, int titleRes, int contentId, int contentRes, int dividerId) {
+            this.title = (TextView) findViewById(titleId);
+            this.content = (TextView) findViewById(contentId);
+            this.divider = findViewById(dividerId);
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            title.setOnClickListener(this);
+        }
+
+        void applyColors(int bodyColor, int dividerColor) {
+            title.setTextColor(bodyColor);
+            content.setTextColor(bodyColor);
+            divider.setBackgroundColor(dividerColor);
+        }
+
+        void showTexts() {
+            showTitle();
+            content.setText(getResources().getText(contentRes));
+        }
+
+        private boolean isFolded() {
+            return content.getVisibility() != View.VISIBLE;
+        }
+
+        private void showTitle() {
+            // concat keeps any styling that the title resource carries.
+            title.setText(TextUtils.concat(getResources().getText(titleRes),
+                    isFolded() ? UNFOLD_HINT : FOLD_HINT));
+        }
+
+        @Override
+        public void onClick(View v) {
+            content.setVisibility(isFolded() ? View.VISIBLE : View.GONE);
+            showTitle();
+        }
+    }
 }
